The screenshot-fetching call always hands the page a JPEG, whatever the page needs. Pages that want to show the capture with sharp text or transparency, or that post it somewhere expecting PNG or WebP, have to live with lossy JPEG output. They should be able to name the image format when asking for the cached screenshot, with "png", "webp" and "jpeg"/"jpg" accepted regardless of case. Calling with no argument must still return JPEG exactly as today. An unrecognised format name should produce the usual error response, and the cached screenshot should stay available for a corrected request.

Today the "getScreenshotImage" branch ignores its arguments entirely. It takes the detector from MainApplication and passes the cached bitmap to ImageUtils.bitmapToBase64 with Bitmap.CompressFormat.JPEG written directly into the call. It then recycles the cached bitmap and answers with either PluginResponse.success(base64) or PluginResponse.error(). The format is fixed by that literal, so the page has no say in it. The header comment also states outright that the branch returns base64 JPEG.

The encoder already takes the format as a parameter, so the missing piece is only a way for the page to choose it. The "share" branch already reads its payload from args.optString(0). Using the first argument for a format name is therefore consistent with how this plugin receives input, and it needs no new request type.

I considered accepting a JSON object here, as "share" does with ShareRequest. A single option does not justify a new request class, though, and a plain string keeps the JavaScript call simple. If a quality setting is ever wanted, that would be the time to move to an object. The encoder call this file uses takes no quality parameter anyway.

The mapping goes in a small private static helper, parseScreenshotFormat. It returns the compress format, or null for a name it does not recognise. The default goes in a constant next to the existing field, so the no-argument case and the documentation point at one place. The helper trims the name and lowercases it with Locale.US, so "PNG" and " png " behave the same and the result does not depend on the device locale. That is why java.util.Locale has to be imported. "jpeg" and "jpg" both map to JPEG, "png" to PNG, and "webp" to WEBP. WEBP is deprecated on newer Android releases in favour of the lossy and lossless variants, but it still exists on every level, so I use it rather than depend on newer constants.

The no-argument case needs care. Cordova's args.optString(0) returns an empty string when the argument is missing, which is how ScreenshotShareTest calls the action: feedback.exec("SharePlugin", "getScreenshotImage") with nothing after it. That call must still get a JPEG. When the page passes an explicit null, the underlying JSON array probably stringifies it to the text "null" rather than returning the fallback. I treat both the empty string and "null" as "use the default", so a page that writes getScreenshotImage(null) is not rejected.

Validation happens before the detector is touched. The existing code recycles the cached bitmap unconditionally once it has tried to encode it, so each screenshot can be fetched only once. If an unknown name were detected only after that point, a typo in the page would destroy the screenshot. With the check first, an unrecognised name returns PluginResponse.error() straight away and the bitmap stays cached for a corrected call. Everything after the check keeps its current order: encode, recycle, then success or error. The existing comments on recycling and on the fallback error still hold, because the new early return is a separate path with its own comment.

For example, a call with no argument produces "" from optString, the helper returns JPEG, and the result is exactly what it is today. A call with "png" currently yields a JPEG, because the argument is ignored, and then recycles the bitmap. With the change it yields a PNG-encoded base64 string and then recycles. A call with "gif" currently also yields a JPEG and consumes the screenshot. With the change it gets the error response, and a following call with "jpeg" still finds the cached bitmap and succeeds.

The response shape does not change. It is still PluginResponse.success(base64) or PluginResponse.error() sent through success(action, ...), so existing JavaScript that decodes the result keeps working. The page must remember which format it asked for if it builds a data URL. I do not add the format to the response, because PluginResponse is only used here with at most a single payload and changing its shape would affect whatever already parses it.

The header comment says the branch returns base64 JPEG, and that becomes false, so I reword it to say JPEG is the default unless the first argument names png or webp. The "share" and "onScreenshotShared" branches and the onScreenshotShared callback used from ZZCCordovaActivity are unaffected.

A test should pin down four things. A call with no argument still succeeds with a JPEG. A call with "PNG" in upper case succeeds and decodes to PNG bytes. An unknown name returns the error response without recycling the cached bitmap, so a second call with a valid name still succeeds. An explicit null behaves like no argument. The existing ScreenshotShareTest call without arguments should pass unchanged.

@@ -3,8 +3,8 @@
  * screenshot share results back to the page. execute picks a branch by action string: "share"
  * copies the JSON request into a ShareContent and hands it to a ShareHelper bound to this call's
  * callback, "onScreenshotShared" arms a flag that onScreenshotShared checks later, and
- * "getScreenshotImage" returns the detector's cached bitmap as base64 JPEG. Any other action falls
- * through to BasePlugin.
+ * "getScreenshotImage" returns the detector's cached bitmap as base64, encoded as JPEG unless the
+ * first argument names "png" or "webp". Any other action falls through to BasePlugin.
  */
 package org.apache.cordova.plugin;
 
@@ -27,12 +27,17 @@
 import org.apache.cordova.plugin.base.PluginResponse;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class SharePlugin extends BasePlugin {
     /**
      * Set when the page registers for "onScreenshotShared" and not cleared anywhere in this class,
      * so every later screenshot share is reported.
      */
     private boolean shouldScreenshotCallback;
+
+    /** Encoding used for "getScreenshotImage" when the page does not name one. */
+    private static final Bitmap.CompressFormat DEFAULT_SCREENSHOT_FORMAT = Bitmap.CompressFormat.JPEG;
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -64,9 +69,17 @@
         }
 
         if (TextUtils.equals(action, "getScreenshotImage")) {
+            // The optional first argument names the encoding. An unknown name is rejected before
+            // the detector is touched, so the cached screenshot survives a bad request.
+            Bitmap.CompressFormat format = parseScreenshotFormat(args.optString(0));
+            if (format == null) {
+                success(action, PluginResponse.error().toString());
+                return true;
+            }
+
             ScreenshotDetector detector = MainApplication.getInstance().getScreenshotDetector();
             if (detector != null) {
-                String base64 = ImageUtils.bitmapToBase64(detector.getCachedBitmap(), Bitmap.CompressFormat.JPEG);
+                String base64 = ImageUtils.bitmapToBase64(detector.getCachedBitmap(), format);
                 // The bitmap is recycled only after it has been encoded, and whether or not
                 // encoding succeeded, so each cached screenshot can be fetched once.
                 detector.recycleCachedBitmap();
@@ -82,6 +95,29 @@
         }
 
         return super.execute(action, args, callbackContext);
+    }
+
+    /**
+     * Maps the format name sent with "getScreenshotImage" to a compress format. A missing or null
+     * argument selects the default; names are matched case-insensitively, and anything
+     * unrecognised yields null.
+     */
+    private static Bitmap.CompressFormat parseScreenshotFormat(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, "null")) {
+            return DEFAULT_SCREENSHOT_FORMAT;
+        }
+
+        String normalized = name.trim().toLowerCase(Locale.US);
+        if (TextUtils.equals(normalized, "jpeg") || TextUtils.equals(normalized, "jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (TextUtils.equals(normalized, "png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (TextUtils.equals(normalized, "webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
     }
 
     /**
